The cached list data is read back with one of two projections: a four-column one for list meta data and a seven-column one for list data. Any code reading a row queried with them has to count positions by hand or look each column up by name on every read. When a projection is reordered or grows, hand-counted positions silently read the wrong column. The table definition should itself say where each column sits in each projection, and stay correct if a projection changes. It should also offer a way to ask whether a given column is part of a projection.

The ListDataDB nested class defines the column names of the cached list table and two projections built from them. META_PROJECTION holds METAURL, METAJSON, LISTNAME and SYSTEMTIME in that order. DATA_PROJECTION holds METAURL, DATAJSON, DATAURL, LISTNAME, SYSTEMTIME, FILTERPARAMS and VISITTIME, seven columns as its comment says. A query made with one of these arrays returns rows whose columns follow the array order, so the array is the only source of truth for positions. Nothing in the class exposes those positions.

That leaves readers two choices, and both are awkward. They can write a literal such as 6 for VISITTIME in a data row, which is correct today but breaks silently the moment someone inserts a column earlier in DATA_PROJECTION. Or they can look the position up by column name on the cursor for every read. That probably happens in some places, but it is repetitive, and it moves a lookup that could be settled once at class load into every read path. The weakness is real in these lines: the order matters, and it is written down in exactly one place that nothing else can refer to by meaning.

What I want is a named position for each column in each projection, derived from the projection arrays rather than typed in beside them. If the positions are derived, reordering a projection moves the positions with it and every reader stays correct without being touched. For that I need a small lookup in ListDataDB that returns the position of a column name within a projection array. It is public because it is also the honest answer to "is this column part of that projection". Then I need a set of constants initialised through it.

I considered writing the positions as plain int literals next to each projection, which would make them compile-time constants. That is exactly the drift problem again, only moved one line down. Nothing would catch a literal 5 that should have become 6. I also considered replacing the two arrays with an enum of columns carrying their index. That would change the type of META_PROJECTION and DATA_PROJECTION, which are public arrays that query code probably passes straight to the database, so it is out. Computing the positions from the existing arrays keeps both arrays exactly as they are, same elements, same order, same type.

The lookup walks the array and compares each entry with the requested name using equals on the projection entry, returning the first matching index or -1. Comparing in that direction means a null column name simply yields -1 instead of throwing, because every entry in our projections is a non-null constant. I keep it a plain loop and add no import. The class uses nothing beyond strings and arrays today, and a loop over seven elements needs nothing more. A null projection would still throw; I do not add a guard for that, since every call in this class passes one of the two arrays.

Initialisation order needs care. Static fields of ListDataDB are initialised in textual order. META_PROJECTION comes first, so the meta position constants must sit after it, and the data position constants must sit after DATA_PROJECTION. Both arrays, and the constants computed from them, refer to column names declared further down. As the existing comment on META_PROJECTION already explains, that is legal because each name is qualified with ListDataDB and is a constant string inlined at compile time. I keep the same qualified style in the new initialisers so the same reasoning covers them, and I extend that comment to say so. That way nobody later "fixes" the qualifiers and runs into an illegal forward reference.

For the meta projection the new constants resolve to META_INDEX_META_URL = 0, META_INDEX_META_JSON = 1, META_INDEX_LIST_NAME = 2 and META_INDEX_SYSTEM_TIME = 3. For the data projection they resolve to DATA_INDEX_META_URL = 0, DATA_INDEX_DATA_JSON = 1, DATA_INDEX_DATA_URL = 2, DATA_INDEX_LIST_NAME = 3, DATA_INDEX_SYSTEM_TIME = 4, DATA_INDEX_FILTERPARAMS = 5 and DATA_INDEX_VISITTIME = 6. The names follow the column constants they mirror, so the prefix says which projection a position belongs to and the rest says which column.

Two worked examples show the difference. Reading the visit time from a data row today means writing 6 by hand or resolving "VISITTIME" on the cursor; after the change it is DATA_INDEX_VISITTIME, which evaluates to 6. Suppose someone later puts TRAINLINE at the front of DATA_PROJECTION. Then DATA_INDEX_VISITTIME becomes 7 without anyone touching it, while a hand-written 6 would start returning FILTERPARAMS.

The second example is the membership question. TABLE_COLUMN_TRAINLINE is declared in the class but appears in neither projection. Today nothing in the class says so except a careful reading of both arrays. With the lookup, passing META_PROJECTION and the TRAINLINE name returns -1, and passing DATA_PROJECTION and DATAJSON returns 1. That makes "is this column fetched by that projection" a one-line question.

Because the position constants are computed, they are not compile-time constants. They cannot be used as case labels, and callers read them at run time rather than having a number inlined. I think that is the right trade. Inlining is exactly what would freeze a stale value into a caller compiled against an older projection, and nobody needs these positions in a switch.

Nothing a current caller uses changes. The status enums that the list screens compare against keep their constants and order. PAGE_SIZE, the item type strings, the jump keys and every column name keep their values. The two projection arrays keep their contents. No table layout, stored column name or request parameter changes, so saved cache rows read exactly as before. The only additions are public static members of ListDataDB.

The file's header comment lists what the class holds: column names and projections for cached list data. I extend that phrase to mention the positions of the columns within the projections, so the summary stays accurate. The comment on DATA_PROJECTION stays true as written. I add a short note after it saying the data positions follow, mirroring what I say for the meta positions.

A test should pin down three things. First, for every position constant, the entry of the matching projection at that position equals the matching column name. That catches a constant pointing at the wrong projection or column, not just a shifted one. Second, every position constant is non-negative, which guards against a column being dropped from a projection while its constant stays behind. Third, the lookup returns -1 for TRAINLINE against both projections and for a null column name, and returns the first match when a name appears more than once in a hand-built array. With those in place, reordering either projection is safe: the test only fails if a column that readers rely on actually disappears.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the car list: request parameters, list item type tags, column names
- * and projections for cached list data, status enums, and string keys for passing data between
- * screens.
+ * and projections for cached list data together with the position of each column within those
+ * projections, status enums, and string keys for passing data between screens.
  */
 package com.dortefen.guchejia.carlist.others;
 
@@ -46,15 +46,47 @@
 		
 		/**
 		 * The column names are used before their declarations, which is legal because they are
-		 * qualified by ListDataDB and are constant strings inlined at compile time.
+		 * qualified by ListDataDB and are constant strings inlined at compile time. The same holds
+		 * for the position constants below, which must stay after the projection they look into
+		 * because static fields are initialised in textual order.
 		 */
 		public static final String[] META_PROJECTION = { ListDataDB.TABLE_COLUMN_META_URL,ListDataDB.TABLE_COLUMN_META_JSON,ListDataDB.TABLE_COLUMN_LIST_NAME,ListDataDB.TABLE_COLUMN_SYSTEM_TIME};
+
+		/**
+		 * Positions of the columns in a row queried with META_PROJECTION. They are computed from the
+		 * projection, so reordering or extending it moves them along.
+		 */
+		public static final int META_INDEX_META_URL = indexOf(META_PROJECTION, ListDataDB.TABLE_COLUMN_META_URL);
+
+		public static final int META_INDEX_META_JSON = indexOf(META_PROJECTION, ListDataDB.TABLE_COLUMN_META_JSON);
+
+		public static final int META_INDEX_LIST_NAME = indexOf(META_PROJECTION, ListDataDB.TABLE_COLUMN_LIST_NAME);
+
+		public static final int META_INDEX_SYSTEM_TIME = indexOf(META_PROJECTION, ListDataDB.TABLE_COLUMN_SYSTEM_TIME);
 		
 		/**
 		 * Shares METAURL, LISTNAME and SYSTEMTIME with META_PROJECTION and adds the data JSON and
 		 * URL, the filter parameters and the visit time, seven columns in all.
 		 */
 		public static final String[] DATA_PROJECTION = { ListDataDB.TABLE_COLUMN_META_URL,ListDataDB.TABLE_COLUMN_DATA_JSON,ListDataDB.TABLE_COLUMN_DATA_URL,ListDataDB.TABLE_COLUMN_LIST_NAME,ListDataDB.TABLE_COLUMN_SYSTEM_TIME,ListDataDB.TABLE_COLUMN_FILTERPARAMS,ListDataDB.TABLE_COLUMN_VISITTIME};
+
+		/**
+		 * Positions of the columns in a row queried with DATA_PROJECTION, computed from the
+		 * projection in the same way as the META_INDEX constants.
+		 */
+		public static final int DATA_INDEX_META_URL = indexOf(DATA_PROJECTION, ListDataDB.TABLE_COLUMN_META_URL);
+
+		public static final int DATA_INDEX_DATA_JSON = indexOf(DATA_PROJECTION, ListDataDB.TABLE_COLUMN_DATA_JSON);
+
+		public static final int DATA_INDEX_DATA_URL = indexOf(DATA_PROJECTION, ListDataDB.TABLE_COLUMN_DATA_URL);
+
+		public static final int DATA_INDEX_LIST_NAME = indexOf(DATA_PROJECTION, ListDataDB.TABLE_COLUMN_LIST_NAME);
+
+		public static final int DATA_INDEX_SYSTEM_TIME = indexOf(DATA_PROJECTION, ListDataDB.TABLE_COLUMN_SYSTEM_TIME);
+
+		public static final int DATA_INDEX_FILTERPARAMS = indexOf(DATA_PROJECTION, ListDataDB.TABLE_COLUMN_FILTERPARAMS);
+
+		public static final int DATA_INDEX_VISITTIME = indexOf(DATA_PROJECTION, ListDataDB.TABLE_COLUMN_VISITTIME);
 
 		public static final String TABLE_COLUMN_META_URL = "METAURL";
 
@@ -73,6 +105,20 @@
         public static final String TABLE_COLUMN_VISITTIME = "VISITTIME";
         
         public static final String TABLE_COLUMN_LIST_NAME = "LISTNAME";
+
+        /**
+         * Returns the position of column within projection, which is the index to read it at in a
+         * row queried with that projection, or -1 if the projection does not contain the column
+         * (a null column is never contained).
+         */
+        public static int indexOf(String[] projection, String column) {
+            for (int i = 0; i < projection.length; i++) {
+                if (projection[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         
 	}
 
